The settings screen handles bad input poorly. If it is created without a group id, it stays on the page and never starts loading, with nothing to say why. If a drop-down tap produces a selection that isn't a list, or one whose row isn't an ordinary setting, the app crashes on a cast. A selection with no choices still opens a sheet.

A missing group id should fail at once with a message that explains the mistake. A drop-down selection that can't be shown should leave the screen running, open nothing and log the reason. Valid selections must behave as today.

The screen depends on two inputs it does not control: the group id in its arguments, and the values that arrive through `dropDownSelection`. Both are handled as though they were always right, yet they go wrong in opposite ways. The first fails without a sound, and the second takes the app down. I want each failure to be proportionate to what has been lost, and to leave behind something a developer can read.

The group id comes first. The present line is `arguments?.getString(SETTING_GROUP_ID)?.let { viewModel.initialize(it) }`, and the comment above it admits that the view model is never started when the id is absent. The rest of `setUpView` carries on, so the back click is still wired up and the screen looks alive. Nothing is thrown, and that line reports nothing. Whoever meets this has to work backwards from an empty list to a missing bundle entry.

Take a fragment made with the bare constructor, so `arguments` is null. Today the chain stops at the first `?.` and setup continues. With the new code, the same fragment throws an `IllegalArgumentException` saying "SettingsFragment has no arguments; create it with newInstance(groupId)". The message names the mistake and the remedy in one line, at the moment the view is set up.

A second case is a bundle that exists but uses the wrong key, for example "groupId" where `SETTING_GROUP_ID` is "settingGroupId". Today `getString` returns null and the result is the same quiet nothing. I give this case its own message, which states the expected key and lists the keys that are present, here just groupId. A misspelt key is then obvious from the message alone. I join the keys explicitly, because I don't want to rely on how the platform's key set prints itself.

Throwing is a stronger reaction than before, so I considered the softer options. Turning on the retry area would be misleading, since another attempt reads the same arguments and can't succeed. Closing the activity would hide the cause just as well as the blank page does. A missing id can only be a wiring mistake, because `newInstance` takes a non-null `String` and always stores it. The settings container activity and the menu settings activity both go through `newInstance`, so neither is affected. Arguments also survive when the platform recreates a fragment, so rotation doesn't open a new way to reach the exception.

I deliberately don't reject an empty id. An empty string reaches `initialize` today and will still do so, because whether a group id means anything is for the view model to decide. The only thing this screen can judge is whether it was given an id at all.

The drop-down side needs the opposite treatment. The observer casts every emitted value with `it as DropDownSelection.ListSelection`, and later the row is cast with `settingListItem as SettingListItem.Setting` just to read its title. Either cast throws if the value has another shape, and the exception escapes from a live data callback on the main thread. The user tapped one row and loses the whole app, although every other row on the page may be fine.

So I check the types instead of casting blindly. The observer tests whether the value is a `ListSelection`, and a small function then tests whether its row is a `SettingListItem.Setting`. If either test fails, an error is logged with the class name of what actually arrived, and the function returns without opening a sheet. A null value falls into the first branch and is logged as null, where the present cast would throw on it too.

As an example, suppose a `ListSelection` arrives whose row is some other kind of `SettingListItem`. Today the length list is built, then the cast in the title argument throws a `ClassCastException`. With the new code the log reads "Drop-down selection not opened: expected a Setting row but got" followed by that class name, and the settings list stays usable. With an ordinary row and two lengths, both versions map the two lengths and open the sheet under the row's title.

Once the row is checked up front, `showProxyLength` can ask for a `SettingListItem.Setting` in its signature. That is better than repeating a safe cast inside it: the title can be read directly, and the compiler prevents a future caller from bringing the unchecked case back. The listener still captures the same row object, so a choice is reported against the row that was tapped, just as the existing comment says.

The third weak spot is an empty `defaultList`. Mapping it gives an empty `proxyLengthList`, and the code goes on to create the sheet regardless, which probably shows a title with nothing beneath it to pick. I stop before creating the sheet and log which row had no lengths, using its title. This check sits right after the mapping, because the mapped list is the one the sheet would display. A list with a single entry still opens, since showing the one available length is legitimate.

I would have liked to tell the user something when a tap is dropped, but a visible text needs a translated string resource, and hard-coding an English sentence here would be worse than staying quiet. The retry area is no substitute either, because it belongs to the view state. Logging at error level is therefore the honest minimum: the condition is a defect in the data reaching the screen, and the log records it without punishing the user. If such cases turn out to be normal, the level or the message can be revisited.

Some comments have to move with the behaviour. The one above the initialise call describes skipping, the one above the observer says each value is taken as a list selection, and the one on `SETTING_GROUP_ID` says `setUpView` reads the key. All three would become untrue or imprecise. The summary at the top should also mention how bad input is handled, since that is now a rule of the screen and no longer an accident of which operator was used.

Tests should pin down both halves. Launching without arguments, and with a bundle lacking the right key, should each give an `IllegalArgumentException`, the second one mentioning "settingGroupId". Launching through `newInstance` should still call `initialize` once with the given id. For the drop-down, a non-list value, a row that is not a `Setting` and an empty length list should each leave the child fragment manager without a sheet and the screen running. One valid selection should still open the sheet, to guard against the checks being too strict.

@@ -5,10 +5,15 @@
  * the progress bar and the retry area. Row taps and drop-down taps become UI events. A drop-down
  * selection opens a single-select bottom sheet, and the choice made there is sent back as
  * DefaultLengthChanged.
+ *
+ * Bad input is handled in two ways. Without a group id the screen can never work, so setUpView
+ * fails with a message that says what is missing. A drop-down selection that cannot be shown only
+ * costs that one tap, so it is logged and no sheet is opened.
  */
 package com.aldavex.android.mobile.fragments.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
@@ -50,9 +55,9 @@
         adapter.setHasStableIds(true)
         view.settingList.adapter = adapter
 
-        // If there are no arguments or no group id, initialize is skipped and the view model is
-        // never started; newInstance is what supplies the id.
-        arguments?.getString(SETTING_GROUP_ID)?.let { viewModel.initialize(it) }
+        // A missing group id throws here, because the view model cannot be started without one;
+        // newInstance is what supplies the id.
+        viewModel.initialize(requireGroupId())
 
         view.titleBar.setBackClick { activity?.finish() }
 
@@ -60,12 +65,14 @@
             viewModel.onUIEvent(SettingsUIEvent.RetryClicked)
         }
 
-        // The subscription is tied to the view's lifecycle, and each emitted value is taken as a
-        // list selection that opens the bottom sheet.
-        viewModel.dropDownSelection.observe(viewLifecycleOwner) {
-            val proxyLengthSelection = it as DropDownSelection.ListSelection
-            val settingListItem = proxyLengthSelection.settingListItem
-            showProxyLength(proxyLengthSelection, settingListItem)
+        // The subscription is tied to the view's lifecycle. Only a list selection can open the
+        // bottom sheet; any other value is logged and dropped.
+        viewModel.dropDownSelection.observe(viewLifecycleOwner) { selection ->
+            if (selection is DropDownSelection.ListSelection) {
+                openListSelection(selection)
+            } else {
+                logDroppedSelection("expected a ListSelection but got ${typeName(selection)}")
+            }
         }
     }
 
@@ -86,17 +93,56 @@
         viewModel.onUIEvent(SettingsUIEvent.LengthDropDownClicked(item))
     }
 
+    /**
+     * Returns the group id from the arguments. The two failures have separate messages, so that a
+     * fragment built without newInstance can be told from one whose bundle uses a wrong key.
+     */
+    private fun requireGroupId(): String {
+        val args = requireNotNull(arguments) {
+            "SettingsFragment has no arguments; create it with newInstance(groupId)"
+        }
+        return requireNotNull(args.getString(SETTING_GROUP_ID)) {
+            "SettingsFragment has no string under \"$SETTING_GROUP_ID\" in its arguments " +
+                "(keys: ${args.keySet().joinToString()}); create it with newInstance(groupId)"
+        }
+    }
+
+    /**
+     * Opens the length sheet if the selection belongs to a Setting row, which is the only kind of
+     * row that has a title for the sheet.
+     */
+    private fun openListSelection(selection: DropDownSelection.ListSelection) {
+        val settingListItem = selection.settingListItem
+        if (settingListItem !is SettingListItem.Setting) {
+            logDroppedSelection("expected a Setting row but got ${typeName(settingListItem)}")
+            return
+        }
+        showProxyLength(selection, settingListItem)
+    }
+
+    private fun logDroppedSelection(reason: String) {
+        Log.e(LOG_TAG, "Drop-down selection not opened: $reason")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun showProxyLength(
         proxyLengthSelection: DropDownSelection.ListSelection,
-        settingListItem: SettingListItem
+        settingListItem: SettingListItem.Setting
     ) {
         // Each Setting is wrapped so the bottom sheet can read its id, title and selected flag.
         val proxyLengthList =
             proxyLengthSelection.defaultList.map(::ProxyLengthSingleSelectBottomSheetItem)
+        // A sheet without choices would be a dead end for the user, so it is not opened at all.
+        if (proxyLengthList.isEmpty()) {
+            logDroppedSelection("no lengths to choose from for \"${settingListItem.title}\"")
+            return
+        }
+
         // The sheet's title comes from the tapped row, and the listener captures that row, so the
         // chosen length is reported against it.
         SingleSelectBottomSheet.createInstance(
-            (settingListItem as SettingListItem.Setting).title,
+            settingListItem.title,
             object :
                 SingleSelectBottomSheet.SingleSelectBottomSheetListener<ProxyLengthSingleSelectBottomSheetItem> {
                 override fun onItemSelected(item: ProxyLengthSingleSelectBottomSheetItem) {
@@ -128,9 +174,11 @@
 
     companion object {
         /**
-         * This is the key under which newInstance stores the group id and setUpView reads it.
+         * This is the key under which newInstance stores the group id and requireGroupId reads it.
          */
         const val SETTING_GROUP_ID = "settingGroupId"
+
+        private const val LOG_TAG = "SettingsFragment"
 
         fun newInstance(groupId: String) = SettingsFragment().apply {
             arguments = Bundle().apply { putString(SETTING_GROUP_ID, groupId) }
